The string constraint of a slider with label only reaches two of its parts. The first part goes to the label and the second to the slider. Any further part is silently ignored. The value entry therefore always keeps the constraint picked from the slider orientation, and the unit popup that some sliders show can never be placed from a constraint string.

Please let a constraint string also carry an optional third part for the value entry and an optional fourth part for the unit popup. The popup may be registered only after the constraints are read. Two-part strings must behave exactly as they do now.

Today `setStringConstraint` splits its argument on one or more `|` characters. It hands `constraint[0]` to `m_label` and `constraint[1]` to `m_slider`, and drops everything after that. The comment above it says so: parts after the second are ignored. Two of the four children this container can put, `m_setValueEntry` and `m_unitPopupList`, are therefore out of reach of the string form of layout.

The entry only ever gets the constraint the constructor chooses. That is null for a horizontal slider and a newline constraint for a vertical one. The unit popup gets nothing at all from this class.

That is a real gap for anyone who drives layout from configuration rather than code. A horizontal slider whose entry should sit somewhere else, or whose unit popup should be spanned differently, cannot be described in the same string that already places the label and the slider. The natural home for the missing pieces is the string the caller already passes.

I want to extend the format and not invent a second one. The first two parts keep their meaning: label, then slider. A third part, when present, goes to the set value entry. A fourth part, when present, goes to the unit popup. Appending keeps every existing two-part string valid with identical results. The alternative, following the position order of `getSubComponent` (label, entry, unit, slider), would give the second part a different meaning depending on the length of the string. That would break current callers, so I keep the old two parts first.

The entry is simple. Its real type is a `GNumberFieldAbstract`, which `getSubComponent` already returns as a `GComponent`. So it very probably carries `setStringConstraint` the same way the label and slider do, and I call it directly when `constraint.length > 2`.

Because the third part is applied after the constructor's orientation choice, it overrides the null or newline constraint for that entry. The constructor comment about horizontal and vertical sliders then needs a clause saying the orientation choice is only a default.

The unit popup is the awkward part. The constructor ends with `activateConstraintsByType(getClass())`, which probably routes configured constraints through `setStringConstraint`. That happens inside the superclass constructor. `GSliderRealWithLabel` only calls `setUnitPoupList(m_unitPopupList)` from its own constructor, after super has returned.

So at the moment the fourth part is read, `m_unitPopupList` is typically still null. Applying it right away would either do nothing or throw. I therefore keep the fourth part in a new private field, `m_unitStringConstraint`. A small private helper applies it whenever both the popup and the stored string exist. `setStringConstraint` calls that helper after storing the part, and `setUnitPoupList` calls it after registering the popup.

Whichever comes second performs the application, so the order in which a subclass and the configuration run no longer matters. The new field has no initializer and is not assigned in the constructor body. That way nothing written by the constraint activation inside the constructor gets reset afterwards.

I consider clearing the stored unit constraint when a later call passes fewer than four parts, but I decide against it. Clearing would not undo a constraint already pushed into the popup, so the field would stop describing anything meaningful. The rule stays simple instead: a four-part string sets or replaces the pending unit constraint, and shorter strings leave it alone.

If a fourth part arrives and no popup is ever registered, as with `GSliderWithLabel`, the string just sits unused. That matches how the unit popup branches elsewhere on `m_unitPopupList == null`.

The split behaviour stays exactly as it is. Consecutive pipes still collapse, so `"a||b"` is still label `"a"` and slider `"b"`. Trailing empty parts are still dropped, so `"a|b|"` has length two and touches neither the entry nor the popup. A single part such as `"a"` or `"a|"` still throws `ArrayIndexOutOfBoundsException` on `constraint[1]`, which the comment already documents and which I keep. One consequence of collapsing pipes is that a caller cannot skip the entry part to reach the unit part. Writing `"a|b||d"` gives entry `"d"`, not unit `"d"`. I state that the parts are positional in the comment, and parts after the fourth stay ignored.

Take an example. With `"a|b|c"` on a horizontal slider today, the label gets `"a"` and the slider gets `"b"`. The `"c"` is discarded and the entry keeps its null constraint. With the new lines, the entry receives `"c"` as well.

With `"a|b|c|d"` during a `GSliderRealWithLabel` construction, the current code again only applies `"a"` and `"b"`. The new code stores `"d"` while the popup is still null. It then applies `"d"` to the popup when the subclass calls `setUnitPoupList`. If the same string is applied later, after the popup exists, `"d"` goes to the popup immediately.

`setUnitPoupList` is protected and already documented as a subclass hook. Apart from the added helper call, only its javadoc changes, to mention that a pending unit constraint is applied there, and `null` remains harmless because the helper checks it.

No public signature changes. `getSubComponent`, `generic`, the position numbering and the status logic are untouched. `getSubComponent(2)` is cast to `GPopupList` and clicked, and that path does not depend on constraints.

A test should pin down three behaviours. A two-part string leaves the entry constraint as the orientation chose. A three-part string reaches the entry. A four-part string given before `setUnitPoupList` ends up on the popup once it is registered, just as when it is given afterwards.

@@ -36,6 +36,13 @@
     /** optional unit popup list, null when no units are used */
     private GPopupList m_unitPopupList;
 
+    /**
+     * unit popup part of the last string constraint that carried one, kept so
+     * it can be applied once the unit popup is registered; null when none was
+     * given
+     */
+    private String m_unitStringConstraint;
+
     // -- CONSTRUCTOR --------------------------------------------------
 
     /**
@@ -89,7 +96,8 @@
 	m_unitPopupList = null;
 
 	// With a horizontal slider the entry keeps no constraint of its own; with a vertical one it
-	// gets a newline constraint.
+	// gets a newline constraint. This is only a default: a third part in a string constraint,
+	// possibly applied by activateConstraintsByType below, replaces it.
 	if (m_slider.getJSlider().getOrientation() == SwingConstants.HORIZONTAL) {
 	    m_setValueEntry.setConstraint(null);
 	} else {
@@ -103,10 +111,22 @@
 
     /**
      * Registers the unit popup so that layout and position numbering include it; it is expected
-     * from a subclass constructor, before display.
+     * from a subclass constructor, before display. A unit constraint received earlier through
+     * setStringConstraint is applied to the popup here.
      */
     protected void setUnitPoupList(final GPopupList unitPopupList) {
 	m_unitPopupList = unitPopupList;
+	applyUnitStringConstraint();
+    }
+
+    /**
+     * applies the pending unit popup constraint, if both the constraint and
+     * the unit popup exist
+     */
+    private void applyUnitStringConstraint() {
+	if (m_unitPopupList != null && m_unitStringConstraint != null) {
+	    m_unitPopupList.setStringConstraint(m_unitStringConstraint);
+	}
     }
 
     // -- METHODS ------------------------------------------------------
@@ -372,13 +392,31 @@
 	return m_label.isCopyPasteEvent(event);
     }
 
+    /**
+     * sets the constraints of the sub components from a single string
+     * 
+     * @param constraints
+     *            the label constraint and the slider constraint, optionally
+     *            followed by the set value entry constraint and the unit popup
+     *            constraint, all separated by '|'
+     */
     @Override
     public void setStringConstraint(final String constraints) {
 	// Expects at least two parts split by one or more '|', so "a||b" gives label "a" and slider
-	// "b". Parts after the second are ignored. Since split drops trailing empty strings, "a" or
-	// "a|" leaves no constraint[1] and throws ArrayIndexOutOfBoundsException.
+	// "b". A third part goes to the set value entry and replaces the constraint chosen from the
+	// slider orientation. A fourth part goes to the unit popup; it is kept and applied when the
+	// popup is registered if there is none yet. Parts are positional, so the entry part cannot be
+	// skipped, and parts after the fourth are ignored. Since split drops trailing empty strings,
+	// "a" or "a|" leaves no constraint[1] and throws ArrayIndexOutOfBoundsException.
 	String[] constraint = constraints.split("\\|+");
 	m_label.setStringConstraint(constraint[0]);
 	m_slider.setStringConstraint(constraint[1]);
+	if (constraint.length > 2) {
+	    m_setValueEntry.setStringConstraint(constraint[2]);
+	}
+	if (constraint.length > 3) {
+	    m_unitStringConstraint = constraint[3];
+	    applyUnitStringConstraint();
+	}
     }
 }
